Scrolling a book-city tab asks for more data in the wrong situations. Near the bottom it keeps requesting further pages after the view model has said there are none, although the load-more gesture respects that. A list with no rows on screen also triggers a request for more, and reports a visible range that names no row. Conversely, when a single tall row fills the screen near the end, nothing is loaded ahead. Scrolling should request more only when more is available and the end is really near, and only real rows should be reported as seen.

The scroll callback decides whether to load ahead by comparing the adapter's item count with the last completely visible position plus 4. That is sound when at least one row is fully on screen and more pages exist. It goes wrong at three edges: the data has run out, no row is on screen, or rows are on screen but none of them fits completely.

The first edge is the clearest, because the same fragment already treats it properly elsewhere. The action given to setOnLoadMoreAction asks viewModel.loadMoreAble before it calls loadData(false), and answers false otherwise. The scroll path never asks. With 20 items loaded, row 17 the last fully visible and loadMoreAble false, 20 < 21 holds and loadData(false) is called, and again on each later scroll step for which the comparison holds. The view model may drop such calls itself, which still has to be checked, but the fragment should not give two answers to one question.

The second edge comes from the layout manager returning NO_POSITION, which is -1, when it has no matching row. For an empty list the check reads 0 < 3 and starts a load of further data with nothing loaded yet. This does not need a finger on the screen: RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible range. If a refresh empties the list before filling it, a load-more request probably goes out in the middle of that refresh, which is the worst moment for one.

The third edge is the same -1 with a different meaning. Suppose there are 6 items and the last one, position 5, is taller than the viewport and fills it. No row is completely visible, so the check reads 6 < 3 and nothing is requested, although the reader is already on the final row. They have to scroll until some row fits whole, or use the gesture. The current comparison cannot separate this from an empty list, since both arrive as -1.

So I want the position settled first and the comparison made second. findLastReachedPosition returns the last completely visible row if there is one, and otherwise the last row that is at least partly visible. In the tall-row case it gives 5, and 6 < 9 asks for the next page. In the empty case both lookups give -1, and the caller stops there. With 20 items and loading still allowed, row 16 gives 20 < 20 and does nothing, while row 17 gives 20 < 21 and loads, exactly as today.

I considered simply switching to the last partly visible row everywhere. It is shorter, but it would move the trigger for ordinary lists, often by one row, and nobody needs that. Using it only as a fallback keeps the present timing wherever a fully visible row exists. Clamping -1 to 0 is no good either, because an empty list would then give 0 < 4 and still load.

For the page limit I put the loadMoreAble question and the loadData(false) call together in loadNextPage, which returns whether a load has been started. The refresh layout's action needs precisely that Boolean, so it can return the result directly and behaves as before. The scroll check ignores the result. Copying the condition into the scroll listener would also work, but the two paths already differ on this point, and one shared rule keeps them from differing.

The reporting of visible rows has the same blind spot. Both the scroll callback and the branch of onFragmentShow that does not refresh hand the first and last visible positions straight to collectRecommendNames, so an empty list passes -1 and -1. What the view model does with that range is not something I want to rely on; it probably uses the numbers as indexes. collectVisibleNames makes the call only when both positions are real. The consequence is that an empty screen leaves the previously collected names as they are, so it is worth checking that nothing uses the (-1, -1) call as a way to clear them.

I am deliberately leaving one thing alone. While a load is in flight and loadMoreAble stays true, several scroll steps can still ask for the next page, and the comment beside the check continues to say so. Suppressing that needs a flag that is reliably reset when a load fails, and whether the completion callback runs on failure has to be confirmed first. It is a separate question from the edges here.

A test should pin down each edge with a controlled view model: 20 items at row 17 load when loadMoreAble is true and do not when it is false; row 16 never loads; an empty list neither loads nor calls collectRecommendNames, both on scroll and when the tab is shown; and a 6-item list whose last row overfills the viewport does load. The refresh layout's action should still answer true with a load started, or false without one.

@@ -122,20 +122,18 @@
                 OperationEvent.initiateBookCityScroll()
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This check runs on every scroll step, so loadData(false) can be asked for
-                    // several times in a row. Example: with 20 items and item 16 the last fully
-                    // visible, 20 < 20 is false; at item 17, 20 < 21 starts a load. If no item is
-                    // fully visible the position is -1, so a load starts only when fewer than 3
-                    // items are loaded.
-                    if (dataAdapter.itemCount < (lastVisiblePosition + 4)) {
-                        loadData(false)
-                    }
-
-                    // Both base-class flags must be true. The first/last visible positions include
-                    // rows that are only partly on screen.
+                    val lastReachedPosition = findLastReachedPosition(layoutManager)
+                    // This check runs on every scroll step, so the next page can be asked for
+                    // several times in a row. Example: with 20 items and item 16 the last one
+                    // reached, 20 < 20 is false; at item 17, 20 < 21 asks for the next page. With
+                    // no row on screen there is no end to be near, so nothing is asked for.
+                    if (lastReachedPosition != RecyclerView.NO_POSITION && dataAdapter.itemCount < (lastReachedPosition + 4)) {
+                        loadNextPage()
+                    }
+
+                    // Both base-class flags must be true.
                     if (visible && initVisible) {
-                        viewModel.collectRecommendNames(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                        collectVisibleNames(layoutManager)
                     }
                 }
             }
@@ -149,14 +147,8 @@
             loadData(true)
         }
         bindingView.refreshLayout.setOnLoadMoreAction {
-            // Returns true only when the view model allows more pages and a load has been started.
-            // Otherwise it returns false to the refresh layout.
-            if (viewModel.loadMoreAble) {
-                loadData(false)
-                true
-            } else {
-                false
-            }
+            // The result tells the refresh layout whether a load has been started.
+            loadNextPage()
         }
     }
 
@@ -377,6 +369,31 @@
     }
 
     /**
+     * The last fully visible row or, when no row fits on screen as a whole, the last partly
+     * visible one. NO_POSITION is returned only when no row is on screen at all.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return if (lastCompletePosition != RecyclerView.NO_POSITION) {
+            lastCompletePosition
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Hands the rows on screen, partly visible ones included, to the view model. Without any row
+     * on screen there is no range to report and the view model is not called.
+     */
+    private fun collectVisibleNames(layoutManager: LinearLayoutManager) {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION) {
+            viewModel.collectRecommendNames(firstPosition, lastPosition)
+        }
+    }
+
+    /**
      * Nothing happens here when the base class asks for the hide/show animation.
      */
     override fun scrollAnimation(hide: Boolean) {
@@ -397,6 +414,17 @@
                 bindingView.refreshLayout.finishLoadMore()
             }
         }
+    }
+
+    /**
+     * Starts a load-more only while the view model allows more pages, and returns whether it did.
+     */
+    private fun loadNextPage(): Boolean {
+        if (!viewModel.loadMoreAble) {
+            return false
+        }
+        loadData(false)
+        return true
     }
 
     override fun onRefreshData() {
@@ -417,11 +445,11 @@
                     bindingView.refreshLayout.finishRefresh()
                 }
             } else {
-                // The exposed names are replaced by those of the rows on screen, so they count
-                // again each time the tab is shown.
+                // The exposed names are replaced by those of the rows on screen, if there are any,
+                // so they count again each time the tab is shown.
                 val layoutManager = bindingView.recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    viewModel.collectRecommendNames(layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+                    collectVisibleNames(layoutManager)
                 }
             }
         }
